An order line carries a unit price, a quantity, and discount, fee and tax amounts, but nothing can work out what the line is worth. Code that builds items can set only the name, unit price and quantity. Code that receives them, such as the second-screen display, cannot read any of these values back. Every consumer has to redo the arithmetic itself, and may round fractional quantities differently.

The item should expose its pricing values and its discount, fee, tax and tax-exempt flag. It should also report its own subtotal and total in minor units, with rounding defined in one place.

None of this may change what is serialised.

Today the class is mostly a transport wrapper. All of its instance fields are protected. Its only public mutators are setQuantity, setUnitPrice and setName, and it has no getters at all. The one place the values are visible from outside is toString, which is meant for logs. The payment client builds items with those three setters, converting a decimal price into a Long of minor units by moving the point right by two. The second-screen stand-in then iterates a List<OrderItem> and is handed the order total separately through showItems. Because that code lives in a different package, it cannot reach protected fields. As the class stands, a receiver can hold an item but cannot ask it what it costs.

The pricing data is already here. unitPrice, discount, fee and tax are Longs in the same minor units. quantity is a Float, so fractional quantities such as weights are expected. taxExempted says whether tax applies. What is missing is a way to read these values and one agreed way to turn them into a line amount. Without that, every consumer multiplies a long by a float on its own. The obvious code, unitPrice * quantity cast to long, truncates instead of rounding and carries float error into the result.

I want three things. First, plain getters for name, quantity, unitPrice, discount, fee, tax and taxExempted. Second, matching setters for discount, fee, tax and taxExempted, so that code building an item, as the payment client does, can attach adjustments without going through JSON. Third, two computed amounts: the line subtotal, which is unit price times quantity, and the line total, which is the subtotal with discount, fee and tax applied. The getters and setters follow the existing one-line style next to the current setters. The computations go after describeContents as documented methods, and a small private helper sits at the end of the class.

A point that shapes the naming is serialisation. writeToParcel hands the whole object to JsonCodec and compresses the result, and CREATOR parses it back. The log line mentions Gson, so the codec is probably field-based. New methods are then invisible to it, and as long as I add no fields, the JSON and the parcel bytes stay the same. That matters because the parcel crosses into another component through showItems, and the receiving side may not be updated at the same time. In case the codec turns out to honour bean-style getters, I avoid calling the computed amounts getLineTotal and similar. computeLineSubtotal and computeLineTotal cannot be mistaken for properties. The plain getters map onto field names that already exist, so even a getter-aware codec would emit nothing new. I still need to check the JsonCodec configuration.

I also considered storing the computed total in a field, set whenever quantity or price changes. I am not doing that. A new field would enter the JSON and change what the other side receives. It could also go stale when an item is parsed from JSON that has no such key, or when a subclass assigns the protected fields directly. Computing on demand from the current fields has neither problem.

For the subtotal, the cause of trouble is the Float quantity. The payment client produces it as new BigDecimal(item.getQuantity()).floatValue(), so a quantity of 1.5 or 0.1 arrives as the nearest float. Multiplying that float directly, or building a BigDecimal from its double value, exposes the binary expansion of 0.1. I build the BigDecimal from quantity.toString() instead. Float.toString gives the shortest decimal that round-trips, so "0.1" stays 0.1. I then multiply by BigDecimal.valueOf(unitPrice), round to scale 0 with RoundingMode.HALF_UP, and call longValueExact. Half-up is the conventional rule for retail line amounts. Because it lives in this one method, changing it later means changing one line.

Take the example of a unit price of 1999 with quantity 1.5. Today nothing outside the class can compute it. A naive cast of 1999 * 1.5f gives 2998. The new computeLineSubtotal gives 2998.5 rounded half up, which is 2999. With a unit price of 250 and quantity 3, both old arithmetic and new give 750, so whole quantities are unaffected.

Missing values need a clear rule. If unitPrice or quantity is null, the line's value is unknown rather than zero, so both compute methods return null and the caller must decide what to show. A NaN or infinite quantity would make the BigDecimal constructor throw NumberFormatException, so I treat those as unknown too and return null. For discount, fee and tax, null most plausibly means "none". The helper amountOrZero maps null to 0 so the total still computes. Overflow is possible only with absurd prices, and there longValueExact throws ArithmeticException instead of silently wrapping; I state that in the javadoc.

For the total, I subtract discount and add fee and tax. This assumes discount is stored as a positive amount off the line, which the name suggests but which still has to be checked against the data. Tax is skipped when Boolean.TRUE.equals(taxExempted). Writing it that way makes a null flag count as not exempt without unboxing a null. Using the same line as before, unit price 250, quantity 3, discount 100, fee 50, tax 60: the total is 750 - 100 + 50 + 60 = 760. If the same line is marked tax exempted, the total is 700 whatever the tax field holds. If tax is already zeroed upstream for exempt items, honouring the flag here costs nothing.

The discounts, fees, taxes and selectedVariants lists are List<Object> with no known element shape. I leave them out of the arithmetic. The scalar discount, fee and tax fields look like their summed amounts, and guessing at the list contents would be worse than ignoring them.

Existing callers keep working. setName, setUnitPrice and setQuantity keep their signatures, and the payment client's three calls compile and behave as before. toString, describeContents, writeToParcel and CREATOR are untouched, so logging output and the parcel stream are identical. The header comment currently says only quantity, unit price and name have setters. That stops being true, so I rewrite it to describe the new accessors and to note that the amounts are computed on demand and never serialised.

Tests should pin down the following. A unit price of 1999 at quantity 1.5 gives subtotal 2999, and at quantity 0.1 gives 200, since 199.9 rounds up. A null unit price or quantity, and a NaN quantity, give null from both methods. Null discount, fee and tax give a total equal to the subtotal. taxExempted true drops tax, while false and null keep it. A round trip through writeToParcel and CREATOR yields an item whose computed total matches the original. The JSON produced for an item built with the new setters contains exactly the existing field names, which guards the serialised format.

@@ -2,9 +2,11 @@
  * Holds one order line's product, pricing, status and timing fields and passes it between Android
  * components as a Parcelable. Writing turns the whole object into JSON through JsonCodec,
  * compresses that text, and puts the byte count and then the bytes into the parcel. CREATOR reads
- * them back in the same order, decompresses, and parses the JSON into a fresh instance. Only
- * quantity, unit price and name have setters here, so the other fields reach an instance through
- * JSON parsing or subclasses. Each read and write logs its elapsed milliseconds and data sizes.
+ * them back in the same order, decompresses, and parses the JSON into a fresh instance. Name,
+ * quantity and the pricing amounts have setters and getters; the remaining fields reach an
+ * instance through JSON parsing or subclasses. The line's subtotal and total are computed from
+ * the pricing fields on demand and never stored, so the JSON and parcel layout do not change.
+ * Each read and write logs its elapsed milliseconds and data sizes.
  */
 package app.order.model;
 
@@ -15,6 +17,8 @@
 import app.order.util.JsonCodec;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -90,11 +94,56 @@
 	public void setQuantity(Float quantity) {		this.quantity = quantity;	}
 	public void setUnitPrice(Long unitPrice) {		  this.unitPrice = unitPrice;	}
 	public void setName(String name) {	this.name = name;	}
+	public void setDiscount(Long discount) {	this.discount = discount;	}
+	public void setFee(Long fee) {	this.fee = fee;	}
+	public void setTax(Long tax) {	this.tax = tax;	}
+	public void setTaxExempted(Boolean taxExempted) {	this.taxExempted = taxExempted;	}
+	
+	public String getName() {	return name;	}
+	public Float getQuantity() {	return quantity;	}
+	public Long getUnitPrice() {	return unitPrice;	}
+	public Long getDiscount() {	return discount;	}
+	public Long getFee() {	return fee;	}
+	public Long getTax() {	return tax;	}
+	public Boolean getTaxExempted() {	return taxExempted;	}
 	
 	/**
 	 * Returns 0 because the parcel holds only an int and a byte array, with no file descriptors.
 	 */
 	@Override	public int describeContents() {		return 0;	}
+	
+	/**
+	 * Returns the price of this line before adjustments, in the same minor units as unitPrice:
+	 * unitPrice multiplied by quantity and rounded half up to a whole unit. Returns null when
+	 * either value is missing or the quantity is not a finite number, because the amount is then
+	 * unknown rather than zero. Throws ArithmeticException if the result does not fit in a long.
+	 */
+	public Long computeLineSubtotal() {
+		if (unitPrice == null || quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			return null;
+		}
+		// Float.toString keeps the decimal the quantity was set from (0.1 rather than its binary
+		// expansion), so the product is not skewed before rounding.
+		BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(quantity.toString()));
+		return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	
+	/**
+	 * Returns what this line contributes to the order in minor units: the subtotal less discount,
+	 * plus fee and tax. A missing discount, fee or tax counts as zero, and tax is left out when
+	 * the item is tax exempted. Returns null when the subtotal cannot be computed.
+	 */
+	public Long computeLineTotal() {
+		Long subtotal = computeLineSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		long total = subtotal - amountOrZero(discount) + amountOrZero(fee);
+		if (!Boolean.TRUE.equals(taxExempted)) {
+			total += amountOrZero(tax);
+		}
+		return total;
+	}
 	
 	@Override
 	public String toString() {
@@ -152,5 +201,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Treats a missing adjustment amount as none.
+	 */
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : amount;
+	}
 
 }
